Exchange rates are directional, yet the form state can hold only the one direction that was loaded or typed. To enter the opposite direction of an existing rate, a user has to swap both currencies by hand and work out the reciprocal with a calculator, which is slow and easy to get wrong. Let the form be turned around in one step: currencies swapped, rate inverted to nine decimals. Turning it around twice must bring back the exact starting rate. The view must also be able to tell when reversing is possible, and existing form behaviour must not change.

The form state here is three independent properties: a from-currency, a to-currency and a rate. The selection listener fills them from one record, and after that nothing relates them to each other. A rate only means something together with its direction, though, so flipping the currencies without inverting the rate leaves a number that is plainly wrong. At present the class offers no operation that moves all three together.

Take a selected record from USD to EUR with a rate of 0.8. Today the listener puts USD, EUR and 0.8 into the properties, and anyone who wants EUR to USD must change both choices and type 1.25. With the reversal in place, one call leaves EUR, USD and 1.250000000 in the same properties. Going by the class description, the result can then be sent as a fresh record or written back into the selected one.

I put this in the view model rather than in the view. The properties live here, and the arithmetic belongs beside the state it must stay consistent with. The view already binds its combo boxes and its rate text bidirectionally to these properties, so setting them is enough to refresh the controls. No button calls the operation yet; that is a separate step in the view, and nothing existing changes until it is taken.

The precision needs a decision, because most reciprocals do not terminate and BigDecimal.divide without a rounding rule throws on them. The view builds its rate converter with the argument 9, which is probably the number of decimals it shows, so I round the inverse to nine decimals, half up. Keeping more digits than the field displays would make the stored rate differ from what the user sees. Whether the server keeps all nine still has to be checked, but a typed rate raises the same question.

Rounding brings its own awkwardness. A rate of 3 inverts to 0.333333333, and inverting that again gives 3.000000003. Someone who reverses by accident and immediately reverses back would end up with a subtly altered rate and might save it without noticing. That is the one case where plain arithmetic is not good enough for a form.

So I remember the rate that was in the form before the last reversal. On the next reversal, if the current rate is still the rounded inverse of the remembered one, I put the remembered value back instead of dividing. For the example, 3 becomes 0.333333333 and then exactly 3 again. If the user has typed 0.35 in between, the inverse of 3 no longer matches, and the new rate is the inverse of 0.35, which is 2.857142857. The comparison uses compareTo, so a difference in trailing zeros does not defeat it.

The remembered rate must not outlive the entry it came from. If it did, a newly selected record whose rate happens to be 0.333333333 would reverse to 3 or to 3.000000003 depending on what had been done to an earlier record. I therefore drop it when the listener loads a record and when clearFormData resets the rate. A null selection does not enter that branch and leaves the fields as they are, so keeping the remembered value there is consistent.

Not every form state can be reversed. clearFormData sets the rate to zero, and zero has no reciprocal. A negative rate makes no sense as an exchange rate, and an empty one gives nothing to invert. A very large rate is a problem too: the inverse of 10000000000 rounds to zero at nine decimals, and swapping the currencies around a zero rate would quietly destroy the entry. In all of these cases the form should stay as it is rather than be half reversed.

I considered swapping just the currencies when the rate is zero, since zero is effectively the blank state. I decided against it because the operation would then mean two different things, and because picking two currencies on a blank form is not the tedious part. A single rule is easier to explain: either everything turns around or nothing does.

The view needs to know about that rule, so I expose it as a BooleanBinding over the two currencies and the rate. This matches how the view already disables its buttons from bindings on these properties. The binding is held in a field, so it lives as long as the view model does. The reversal checks the same binding before doing anything, so the enabled state and the operation cannot disagree, and a caller that ignores the binding gets no effect instead of a division error.

Reversing touches only the form properties. The selected record keeps its direction and rate until somebody deliberately updates it, so the operation is safe to try out. I also leave the case of the same currency on both sides alone: the rate is still inverted and the currencies look unchanged. Rejecting such a pair would be a validation question of its own, not part of turning an entry around.

A test should set two currencies and a rate of 0.8, reverse, and expect the currencies swapped and a rate comparing equal to 1.25. It should reverse 3 twice and expect exactly 3, then repeat with 0.35 set between the two reversals and expect 2.857142857. It should pin that a null, zero or negative rate, a missing currency, and a rate of 10000000000 each make the binding false and leave all three properties untouched. Finally, after reversing 3 and calling clearFormData, setting the rate to 0.333333333 and reversing should give 3.000000003, which shows that the remembered value is gone.

@@ -4,7 +4,9 @@
  * copies that record into the from-currency, to-currency and rate properties the view binds to.
  * updateAndGetSelectedItem writes those fields back into the selected record in place. create
  * builds a fresh record from the fields, sends it through the network module under the ORG tag and
- * then resets the rate.
+ * then resets the rate. reverse turns the entry in the fields around, swapping the currencies and
+ * inverting the rate, without touching the selected record; canReverse tells the view when that is
+ * possible.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -19,12 +21,20 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
 public class ExchangeRateVM implements ViewModel, DTOListVM<ExchangeRate> {
+
+    /**
+     * Decimals kept when a rate is inverted, in line with the converter of the rate field.
+     */
+    private static final int INVERSE_RATE_SCALE = 9;
 
     /**
      * These hold Currency objects rather than ids so combo boxes can bind to them directly; ids
@@ -35,6 +45,16 @@
     private final ObjectProperty<BigDecimal> rate = new SimpleObjectProperty<>();
 
     private final ObjectProperty<ExchangeRate> selectedListItem = new SimpleObjectProperty<>();
+
+    private final BooleanBinding reversible = fromCurrency.isNotNull()
+            .and(toCurrency.isNotNull())
+            .and(Bindings.createBooleanBinding(() -> inverseOf(rate.get()).signum() > 0, rate));
+
+    /**
+     * The rate shown before the last reversal, or null if the current entry was not reversed. It
+     * lets a second reversal restore that rate exactly instead of inverting a rounded value.
+     */
+    private BigDecimal rateBeforeReversal;
 
     public ObjectProperty<Currency> fromCurrencyProperty() {
         return fromCurrency;
@@ -61,6 +81,8 @@
                 fromCurrency.set(parameter().getCurrency(newValue.getFromCurrencyId()));
                 toCurrency.set(parameter().getCurrency(newValue.getToCurrencyId()));
                 rate.set(newValue.getRate());
+                // A remembered rate belongs to the entry shown before this one.
+                rateBeforeReversal = null;
             }
         });
     }
@@ -120,5 +142,48 @@
         // Only the rate is reset, and to zero rather than null, so the currency choices carry over
         // to the next entry and Create stays enabled.
         this.rate.set(BigDecimal.ZERO);
+        this.rateBeforeReversal = null;
+    }
+
+    /**
+     * True while both currencies are chosen and the rate is positive with an inverse that does not
+     * round to zero.
+     */
+    public BooleanBinding canReverse() {
+        return reversible;
+    }
+
+    /**
+     * Swaps the two currencies and replaces the rate with its inverse. Does nothing while
+     * canReverse is false, so the fields are never left half reversed.
+     */
+    public void reverse() {
+        if (!reversible.get()) {
+            return;
+        }
+
+        BigDecimal currentRate = rate.get();
+        BigDecimal reversedRate = inverseOf(currentRate);
+        // If the rate is still the one the last reversal produced, go back to its exact source.
+        if (rateBeforeReversal != null
+                && inverseOf(rateBeforeReversal).compareTo(currentRate) == 0) {
+            reversedRate = rateBeforeReversal;
+        }
+
+        Currency previousFrom = fromCurrency.get();
+        fromCurrency.set(toCurrency.get());
+        toCurrency.set(previousFrom);
+        rate.set(reversedRate);
+        rateBeforeReversal = currentRate;
+    }
+
+    /**
+     * Returns the rounded inverse, or zero when the value is missing or not positive.
+     */
+    private static BigDecimal inverseOf(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ONE.divide(value, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 }
